A preference row's end icon depends on what the row view showed before. When a view that last showed the next or more icon is reused for a preference without an end icon, the old icon stays. It also stays when a preference's end icon code is set back to 0. A custom end icon can likewise pick up margins left by an earlier preference. Each bind should give the icon the drawable and spacing that belong to the current preference, as on a fresh view, so that scrolling never shows a misleading icon.

The fault is in how bindViewHolder treats the end icon. If customEndIcon is set, it calls setImageDrawable on the icon and does nothing else. If not, it calls applyEndIcon, which assigns new layout params and then looks at endIcon. Code 1 sets nx_color_btn_next and code 2 sets nx_color_btn_more. Any other code falls through the when, and the comment above it says that the current drawable is left in place.

That is harmless on a freshly inflated view, because the current drawable is whatever the row layout supplied. But these rows live in a RecyclerView, and the preference library shares view holders between preferences of the same class, layout and widget layout. Two preferences that differ only in their end icon code can therefore be bound to the same view one after the other. In that case "current drawable" means the drawable of the previous preference.

Take a view that is first bound with endIcon 1 and then with endIcon 0. Under the present lines the first bind sets nx_color_btn_next and the second matches no branch, so a row without an end icon still shows the next arrow. With the new behaviour the second bind sees that the drawable on the icon is the one this class put there, and it restores the drawable the icon held before. The same sequence arises without scrolling, when setEndIcon(0) is called on a preference that had code 1 and the row is bound again.

The custom icon path has the same weakness in its spacing. Suppose a view is bound with code 2 at density 3.0 and is then reused for a preference with a custom icon. Code 2 leaves a start margin of 48px and an end margin of -12px. The custom branch never touches the layout params, so the custom icon inherits both margins. On a fresh view the same preference would use the params from the row layout, and that is what it should get on a reused view as well.

The simplest fix would be an else branch that calls setImageDrawable(null). I decide against it because the present fall-through keeps a drawable that the row layout itself declares, and I would have to check every layout containing double_row_widget before I could say that none does. Clearing would wipe such a default on the very first bind, which works correctly today. Remembering what the icon held and putting that back gives the same result for an empty icon and does not break a layout that has a default.

The remembered values cannot live in a field of NearPreferenceTheme2. NearManager constructs a new NearPreferenceTheme2() for the red theme, so different preferences most likely have different instances, while the reused view passes between them. The state has to travel with the view, so I store a small EndIconState object as a keyed tag on the icon. The existing id R.id.double_row_widget serves as the key, which avoids a new resource. The one thing to check is that no other code puts a keyed tag under that id on this view, which is unlikely.

Timing matters for the capture. The state must be created before applyEndIcon assigns its params and before any drawable is set, otherwise the first bind would record this class's own values as the layout's. For that reason bindViewHolder obtains the state as the first step inside the ImageView check and hands it to applyEndIcon. Later binds find the tag and reuse the same object, so the recorded values are never overwritten by a later preference.

I do not want the restore to undo somebody else's work. The superclass binds before this code runs, and it may set a drawable on the same view. So the state also remembers the last drawable applied from here, and restoreDrawable only acts when the icon still holds exactly that instance. If something else has replaced it in the meantime, the replacement stays, as it does today. I read the instance back from icon.drawable after setting it rather than keeping the argument, so the comparison uses what the view really holds.

For layout params the rule is simpler. Only the custom icon path needs the original ones back, because applyEndIcon assigns its own params for every code before it looks at the code. That stays as it is, so a row with code 0 keeps the same spacing as now. applyEndIcon always builds a new LinearLayout.LayoutParams and never modifies the existing object, so the recorded object still carries the layout's values. I assign it only when the icon currently holds a different object, which avoids a needless layout request on each bind.

For most rows nothing changes. Codes 1 and 2 show the same drawables with the same margins, and a custom icon still takes precedence over every code. On the first bind of any view nothing has been applied yet, so restoreDrawable does nothing for code 0 and restoreLayoutParams finds the params already in place. An unknown code such as 7 behaves like 0, and it too no longer keeps an icon from an earlier bind.

A few comments have to follow the behaviour. The one above the when would become false, since other codes now take back an icon left by an earlier bind. The one before the icon block should explain why the state is obtained first. The header should also say that row views are recycled and that the icon's own drawable and params are remembered, because this is the reason for the extra object.

Tests should bind one holder several times through separate delegates. The key cases are code 1 followed by code 0, where the icon must return to its initial drawable, both when that is null and when the layout provides one. Code 2 followed by a custom icon must give the custom drawable with the original layout params. A further case should place a foreign drawable on the icon between two binds and check that code 0 leaves it alone. A first bind with code 0 should leave the drawable untouched.

@@ -3,9 +3,10 @@
  * run first: it reads the NearPreference styleable into fields, and until then the padding fields
  * are 0 and the colors are null. The setters change those fields between binds. bindViewHolder
  * lets the superclass bind first and then applies every field to the row's views, so this class
- * has the last word on anything both of them touch. applyEndIcon sizes and fills the end icon when
- * no custom drawable is present, and resolveColorStateList supplies default colors on any API
- * level.
+ * has the last word on anything both of them touch. Row views are recycled between preferences, so
+ * the end icon's own drawable and layout params are remembered on the view and put back where the
+ * current preference does not replace them. applyEndIcon sizes and fills the end icon when no
+ * custom drawable is present, and resolveColorStateList supplies default colors on any API level.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -163,10 +164,18 @@
                     )
             }
         }
-        // applyEndIcon is reached only when customEndIcon is null.
+        // The state is obtained before anything below touches the icon, so the first bind of a
+        // view records what the icon held until then.
         if (icon is ImageView) {
-            customEndIcon?.let { icon.setImageDrawable(it) }
-                ?: applyEndIcon(icon, context)
+            val state = endIconStateOf(icon)
+            val customIcon = customEndIcon
+            if (customIcon != null) {
+                // An earlier bind of the same view may have left the margins of applyEndIcon.
+                state.restoreLayoutParams()
+                state.show(customIcon)
+            } else {
+                applyEndIcon(icon, context, state)
+            }
         }
     }
 
@@ -213,7 +222,7 @@
      * dp margins are multiplied by display density and cut toward zero by toInt. At density 3.0,
      * 16dp gives 48px and -4dp gives -12px.
      */
-    private fun applyEndIcon(icon: ImageView, context: Context) {
+    private fun applyEndIcon(icon: ImageView, context: Context, state: EndIconState) {
         val param =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -235,25 +244,14 @@
         // Applied before the code check, so the icon gets these params even when no drawable is
         // set.
         icon.layoutParams = param
-        // Any code besides 1 and 2 leaves the icon's current drawable in place.
+        // Any code besides 1 and 2 sets no drawable of its own, but takes back one that an earlier
+        // bind of the same view left behind.
         when (endIcon) {
             1 -> {
-                icon
-                    .setImageDrawable(
-                        NearDrawableUtil.getDrawable(
-                            context,
-                            R.drawable.nx_color_btn_next
-                        )
-                    )
+                state.show(NearDrawableUtil.getDrawable(context, R.drawable.nx_color_btn_next))
             }
             2 -> {
-                icon
-                    .setImageDrawable(
-                        NearDrawableUtil.getDrawable(
-                            context,
-                            R.drawable.nx_color_btn_more
-                        )
-                    )
+                state.show(NearDrawableUtil.getDrawable(context, R.drawable.nx_color_btn_more))
                 // Code 2 gets its own params. The -4dp end margin draws the icon toward the end
                 // edge, while the start gap stays 16dp.
                 val param =
@@ -275,6 +273,44 @@
                     ).toInt()
                 icon.layoutParams = param
             }
+            else -> state.restoreDrawable()
+        }
+    }
+
+    /**
+     * Kept as a tag on the icon, because a recycled view is bound by several instances of this
+     * class.
+     */
+    private fun endIconStateOf(icon: ImageView): EndIconState =
+        icon.getTag(R.id.double_row_widget) as? EndIconState
+            ?: EndIconState(icon).also { icon.setTag(R.id.double_row_widget, it) }
+
+    /**
+     * Records the drawable and layout params the icon has at construction, so that later binds can
+     * return to them.
+     */
+    private class EndIconState(private val icon: ImageView) {
+        private val initialDrawable: Drawable? = icon.drawable
+        private val initialLayoutParams: ViewGroup.LayoutParams = icon.layoutParams
+        private var appliedDrawable: Drawable? = null
+
+        fun show(drawable: Drawable?) {
+            icon.setImageDrawable(drawable)
+            appliedDrawable = icon.drawable
+        }
+
+        // A drawable that was not set through show is left alone.
+        fun restoreDrawable() {
+            if (appliedDrawable != null && icon.drawable === appliedDrawable) {
+                icon.setImageDrawable(initialDrawable)
+            }
+            appliedDrawable = null
+        }
+
+        fun restoreLayoutParams() {
+            if (icon.layoutParams !== initialLayoutParams) {
+                icon.layoutParams = initialLayoutParams
+            }
         }
     }
 
